The tile renderer test only places each block at yaw 0 and yaw 90, so it only shows that those two facings are a quarter turn apart. Nothing checks what yaw 180 and 270 produce. A renderer that draws those facings like one of the first two, or turns them the wrong way, still passes. The texture is also only checked after the last render, so an earlier render could bind another sheet or none at all. The test should cover all four facings as one consistent cycle, and should check the draw count and texture after every render.

Today the tile test loops three times per block. Iterations 0 and 1 place the block at x = 0 and x = 1, with the placer's yaw set to x * 90, so yaw 0 and yaw 90. Iteration 2 renders the tile at x = 0 again, passed 0, 0, 0 instead of 1, 2, 3. The probe captures the modelview matrix each time. Afterwards the test checks three draws and fits the last recorded texture to the model's sheet. It then subtracts render 2's translation from render 0's to recover 1, 2, 3. Finally it checks that render 1 is a quarter turn from render 0 about the vertical, using the trace of a times b transposed and its (1, 1) entry.

The weakness is coverage. The placement code and the renderer together map four yaw quadrants to four facings, and the test only exercises two of them. Suppose yaw 180 fell back to the same facing as yaw 0, or yaw 180 and 270 were swapped. The test would not notice, because it never places at those yaws. The texture check has a smaller gap of the same kind. The probe overwrites its texture field on every draw, so only the last draw's texture is ever inspected.

I want the loop to place the block at four yaws, 0, 90, 180 and 270, at x = 0 to 3, then draw x = 0 once more at the origin. A local count, facings = 4, drives the loop bound, the matrix array size and the index of the origin render. That keeps those three uses in step. The translation check then compares render 0 with render facings instead of render 2, and the expected draw count becomes facings + 1, which is 5.

The rotation check moves into a helper, because it now runs on seven pairs instead of one. A small function returns one entry of the upper three by three block of a times b transposed. It sums a[k * 4 + row] * b[k * 4 + column] over k, which is the column-major layout the existing comments already describe. On top of it, an assertion helper takes the number of quarter turns, 0, 1 or 2, and checks three things. The trace must equal s^2 (1 + 2 cos t), which is 3, 1 and -1 times s^2. Entry (1, 1) must equal s^2. The difference of entries (0, 2) and (2, 0), which is 2 s^2 sin t, must have magnitude 2 s^2 for a quarter turn and 0 otherwise. The helper computes s^2 the same way the inline code did, from a's first column. So the quarter-turn check for the first pair is the same check as before, with a twist check added on top.

The twist is what makes a full cycle testable. Trace and vertical alone cannot tell a turn of +90 from -90. Four facings could then each be a quarter turn from the next while zig-zagging between only two orientations. So the helper returns the sign of the twist, and the test requires every consecutive pair, including 270 back to 0, to share the sign of the first. Each orientation is then the previous one turned the same way, so all four are distinct and close into a ring.

I also add the opposite pairs, 0 with 2 and 1 with 3, as half turns. This is partly implied by the ring, but it gives a direct message naming the pair when something is off. Last, render 0 and the origin render share a tile and facing, so I assert zero turns between them. A trace of 3 s^2 is only reached when every diagonal entry reaches s^2, which forces identical orientation. That pins down that the position passed to the renderer adds only translation.

An example shows the twist. Take a as the identity, with s^2 = 1, and b as a +90 turn about y. In column-major order b has -1 at index 2 and 1 at index 8. Entry (0, 2) is a[0] * b[2] = -1 and entry (2, 0) is a[10] * b[8] = 1, so the twist is -2. The trace is b[0] + b[5] + b[10] = 0 + 1 + 0 = 1, and entry (1, 1) is 1. Under the present lines only the trace and vertical parts exist, and this pair passes. Under the new lines it passes too, and records a direction of -1 that the other three pairs must match.

A second example shows what the new lines catch. Suppose yaw 180 gave the same facing as yaw 0. Today nothing places at yaw 180, so the test passes. With the new lines, the pair 1 to 2 still looks like a quarter turn. But its twist sign is the opposite of the pair 0 to 1, because it turns back. The half-turn check between 0 and 2 also fails outright: the trace is 3 s^2 where -s^2 is expected.

The turn-direction check relies on one assumption. Whatever transform the renderer applies before the facing turn must be shared by all renders, and may only scale uniformly, rotate about the vertical or reflect. In that case it either keeps the twist's sign for every pair or flips it for every pair, so comparing signs between pairs is still sound. The existing vertical check already assumes the shared part keeps the y axis vertical, so this adds no new requirement. The mapping of yaw 180 and 270 to the two remaining facings is probably what the block's placement code does. The comment in the test only states that yaw 0 and 90 give 2 and 3, so the test now states the expectation for the other two in geometric terms rather than by facing number.

For textures, the loop binds null before each render, as it does today, so whatever the probe records afterwards was bound during that render. After each render I assert that the draw count is i + 1 and that the recorded texture equals the one from render 0. A render that draws nothing shows up as a wrong count, and one that binds another sheet or nothing shows up as a mismatch. The final assertTextureFits call still checks the shipped image size against the model. Since every texture is now equal to the first, that one check covers them all. ResourceLocation equality is already used in the Octorock test, so comparing with assertEquals is consistent.

The header comment says tile renderers run at two facings, and that becomes false, so I update it to four. The comments inside the loop naming iterations 0, 1 and 2 and renders 0 and 2 get rewritten for the new indices. The old comment explaining trace and vertical moves into the helper, where the math now lives. The assertion messages still start with the block's registry name, and now add the pair indices.

The item and Octorock tests stay untouched, and so does the probe itself. Placing at x = 2 and x = 3 uses the same world calls already used for x = 0 and 1, so probably no setup changes. All existing checks remain: the depth comparison per render, the translation recovery of 1, 2, 3, and the quarter turn between the first two facings. The new checks add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks each registered renderer by hanging a Probe under a model's root part, so that drawing
  * the model records the bound texture and the modelview matrix. Item renderers run through every
- * handled type, tile renderers run at two facings and at two places, and the Octorock renderer
- * runs once. Each render must leave the matrix stack depth unchanged, draw the probe once, and
+ * handled type, tile renderers run at all four facings and at two places, and the Octorock
+ * renderer runs once. Each render must leave the matrix stack depth unchanged, draw the probe once, and
  * bind a shipped texture sized to the model's sheet.
  */
 package galvator.loc.client.render;
@@ -113,6 +113,46 @@
         return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
     }
 
+    /**
+     * Entry (row, column) of the upper left three by three part of a times b transposed, where a
+     * and b are column-major OpenGL matrices.
+     */
+    private static float product(float[] a, float[] b, int row, int column)
+    {
+        float sum = 0.0F;
+        for (int k = 0; k < 3; k++)
+        {
+            // Element (r, k) of a column-major matrix sits at index k * 4 + r.
+            sum += a[k * 4 + row] * b[k * 4 + column];
+        }
+        return sum;
+    }
+
+    /**
+     * Asserts that the model drawn with b is turned from the one drawn with a by the given number
+     * of quarter turns about the vertical, and returns the sign of the turn's direction, which is
+     * 0 when there is no quarter turn to tell it by.
+     */
+    private static float assertTurn(String message, float[] a, float[] b, int quarters)
+    {
+        // The scale s^2 is the squared length of a's first column.
+        float scale = a[0] * a[0] + a[1] * a[1] + a[2] * a[2];
+        // cos t for no turn, a quarter turn and a half turn.
+        float cos = quarters == 0 ? 1.0F : quarters == 1 ? 0.0F : -1.0F;
+        // trace(Rb Ra^T) = s^2 (1 + 2 cos t) for a turn by t about any axis, and 1 + 2 cos t is 3,
+        // 1 and -1 for the three turns, so this fixes the angle.
+        float trace = product(a, b, 0, 0) + product(a, b, 1, 1) + product(a, b, 2, 2);
+        assertEquals(message, scale * (1.0F + 2.0F * cos), trace, 1e-4F);
+        // Entry (1, 1) reaches s^2 only when the turn keeps the y axis, which fixes the axis to
+        // the vertical.
+        assertEquals(message, scale, product(a, b, 1, 1), 1e-4F);
+        // Entries (0, 2) and (2, 0) differ by 2 s^2 sin t, whose sign tells which way a quarter
+        // turn goes and which is 0 for no turn or a half turn.
+        float twist = product(a, b, 0, 2) - product(a, b, 2, 0);
+        assertEquals(message, quarters == 1 ? 2.0F * scale : 0.0F, Math.abs(twist), 1e-4F);
+        return quarters == 1 ? Math.signum(twist) : 0.0F;
+    }
+
     @Test
     public void eachItemRendererDrawsItsModelWithItsTextureForEachHandledType() throws Exception
     {
@@ -162,14 +202,17 @@
             TileEntitySpecialRenderer renderer = ClientRegistry.tileEntityRenderers.get(GameRegistry.tileEntities.get(block[0]));
             ModelBase model = model(renderer, renderer.getClass(), "model");
             Probe probe = new Probe(model, block[1]);
-            // Yaw 0 and 90 give the facings 2 and 3; the first is drawn once more at 0, 0, 0.
-            float[][] matrices = new float[3][16];
-            for (int i = 0; i < 3; i++)
-            {
-                // Iterations 0 and 1 place the block at x = 0 and x = 1; iteration 2 reuses the
-                // block at x = 0 without placing it again.
-                int x = i % 2;
-                if (i < 2)
+            // Yaw 0, 90, 180 and 270 give the four facings, starting with 2 and 3; the first is
+            // drawn once more at 0, 0, 0.
+            int facings = 4;
+            float[][] matrices = new float[facings + 1][16];
+            ResourceLocation texture = null;
+            for (int i = 0; i <= facings; i++)
+            {
+                // Iterations 0 to 3 place the block at x = 0 to x = 3; the last iteration reuses
+                // the block at x = 0 without placing it again.
+                int x = i % facings;
+                if (i < facings)
                 {
                     world.func_147449_b(x, 0, 0, placed);
                     placer.field_70177_z = x * 90.0F;
@@ -180,40 +223,49 @@
                 // own transforms.
                 GL11.glLoadIdentity();
                 int depth = depth();
-                // Renders 0 and 1 are passed 1, 2, 3 and render 2 is passed 0, 0, 0, so renders 0
-                // and 2 share a tile and facing and differ only in position.
-                double at = i < 2 ? 1.0D : 0.0D;
+                // Renders 0 to 3 are passed 1, 2, 3 and the last is passed 0, 0, 0, so render 0
+                // and the last share a tile and facing and differ only in position.
+                double at = i < facings ? 1.0D : 0.0D;
                 renderer.func_147500_a(world.func_147438_o(x, 0, 0), at, at * 2, at * 3, 0.0F);
                 assertEquals(depth, depth());
+                // Every render draws the probe once and binds the texture of the first, so no
+                // facing draws with another sheet or with none.
+                assertEquals(block[0], i + 1, probe.draws);
+                if (i == 0)
+                {
+                    texture = probe.texture;
+                }
+                assertEquals(block[0], texture, probe.texture);
                 // get copies the 16 floats out and advances the buffer, and rewind resets it for
                 // the next capture.
                 probe.matrix.get(matrices[i]).rewind();
             }
-            assertEquals(3, probe.draws);
+            assertEquals(facings + 1, probe.draws);
             assertTextureFits(probe.texture, model);
-            float[] a = matrices[0], b = matrices[1];
-            // Subtracting render 2's translation removes everything the two renders share and
-            // leaves exactly the position given.
-            assertArrayEquals(new float[] {1.0F, 2.0F, 3.0F}, new float[] {a[12] - matrices[2][12], a[13] - matrices[2][13], a[14] - matrices[2][14]}, 1e-4F);
-            // b's turn relative to a is a quarter turn about the vertical: trace(Rb Ra^T) = s^2 (1 + 2 cos 90), the vertical kept.
-            float scale = 0.0F, trace = 0.0F, vertical = 0.0F;
-            for (int i = 0; i < 3; i++)
-            {
-                scale += a[i] * a[i];
-                // vertical is row 1 of a dotted with row 1 of b, which is entry (1, 1) of a times
-                // b transposed; it reaches s^2 only when the turn keeps the y axis.
-                vertical += a[i * 4 + 1] * b[i * 4 + 1];
-                for (int j = 0; j < 3; j++)
+            float[] first = matrices[0], last = matrices[facings];
+            // Subtracting the last render's translation removes everything the two renders share
+            // and leaves exactly the position given.
+            assertArrayEquals(new float[] {1.0F, 2.0F, 3.0F}, new float[] {first[12] - last[12], first[13] - last[13], first[14] - last[14]}, 1e-4F);
+            // The last render shares render 0's tile and facing, so it is not turned at all.
+            assertTurn(block[0] + " 0 to origin", first, last, 0);
+            // Each yaw is a quarter turn about the vertical from the one before, always the same
+            // way round, so yaw 270 leads back to yaw 0 and the four facings are all different.
+            float direction = 0.0F;
+            for (int i = 0; i < facings; i++)
+            {
+                int next = (i + 1) % facings;
+                float turn = assertTurn(block[0] + " " + i + " to " + next, matrices[i], matrices[next], 1);
+                if (i == 0)
                 {
-                    // Summing the products of all matching entries gives the trace of a times b
-                    // transposed.
-                    trace += a[j * 4 + i] * b[j * 4 + i];
+                    direction = turn;
                 }
-            }
-            // Because 1 + 2 cos 90 is 1, this holds only for a quarter turn, and the next check
-            // fixes its axis to the vertical.
-            assertEquals(block[0], scale, trace, 1e-4F);
-            assertEquals(block[0], scale, vertical, 1e-4F);
+                assertEquals(block[0] + " " + i + " to " + next, direction, turn, 0.0F);
+            }
+            // Yaws 180 degrees apart give facings a half turn apart.
+            for (int i = 0; i < facings / 2; i++)
+            {
+                assertTurn(block[0] + " " + i + " to " + (i + 2), matrices[i], matrices[i + 2], 2);
+            }
         }
     }
 
